Every tap on a sample song runs a synchronous preference commit on the UI thread, even when the stored tab index is already the sample tab. That blocks the tap on disk I/O just before playback starts. Taps should skip the redundant write and never wait on the disk.

When a row is tapped, the click handler plays the click sound and then fetches the "music_line_sp" preferences. It opens an editor, puts 0 under "sp_last_tab_index" and calls commit(). commit() writes the preference file to disk synchronously on the main thread, and it does so on every tap. After the first tap in the sample list the stored value is already 0, so every later tap pays for a blocking file write that changes nothing. This is the hottest interaction in the fragment, and it sits right before the song is handed to the activity.

I want to read the current value first and write only when it differs from the sample tab index. When a write is needed, I want to use apply() instead of commit(). apply() updates the in-memory map at once, so any in-process read after the tap, including the activity's own, still sees 0. The disk write moves to a background thread. A plain switch to apply() alone would still queue a write per tap, and a read-only check alone would still block on the first tap after a search. I use both. The value 0 now appears twice, so I name it SAMPLE_TAB_INDEX to keep the comparison and the write in step. I also update the comment that promises a synchronous write.

For example, say the stored index is 1 because the search screen wrote it. Today a tap commits 0 synchronously. With the change, getInt returns 1, which differs from 0, so 0 is applied asynchronously. Now say the stored index is already 0. Today a tap still commits 0 to disk. With the change, getInt returns 0 and nothing is written. If the key is missing, the default of -1 forces the write.

I also cast getActivity() to MainActivity once and reuse that reference for the preferences, setSong and hideFileList. One consequence is that a host that is not a MainActivity now throws before the preference is touched, where today it throws after the write. That difference only shows on a misuse that already crashes. A test should pin down that repeated taps leave the value at 0 and that a tap after the value is set to 1 restores 0.

@@ -27,6 +27,10 @@
 
 	private ListView songListView;
 	private SongListAdapter songListAdapter;
+	/**
+	 * Value stored under "sp_last_tab_index" to mark the sample list as the last used tab.
+	 */
+	private static final int SAMPLE_TAB_INDEX = 0;
 	/**
 	 * Filled once per fragment instance in onCreate; row positions in the ListView index straight
 	 * into this list.
@@ -137,18 +141,21 @@
 
 				SoundEffectManager.play();
 
-				// Tab index 0 marks the sample list; the search screen writes 1 to the same key.
-				// commit() writes synchronously before the song is handed off.
-				SharedPreferences pref = getActivity().getSharedPreferences("music_line_sp", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("sp_last_tab_index", 0);
-				editor.commit();
-
 				// position maps directly into songs because the adapter is built on this list; the
 				// host activity must be a MainActivity or the cast throws.
+				MainActivity activity = (MainActivity)getActivity();
+
+				// Tab index 0 marks the sample list; the search screen writes 1 to the same key.
+				// The value is written only when it changes, and apply() keeps the disk write off
+				// the UI thread while the in-memory value is updated before the song is handed off.
+				SharedPreferences pref = activity.getSharedPreferences("music_line_sp", Context.MODE_PRIVATE);
+				if (pref.getInt("sp_last_tab_index", -1) != SAMPLE_TAB_INDEX) {
+					pref.edit().putInt("sp_last_tab_index", SAMPLE_TAB_INDEX).apply();
+				}
+
 				Song song = songs.get(position);
-				((MainActivity)getActivity()).setSong(song);
-				((MainActivity)getActivity()).hideFileList();
+				activity.setSong(song);
+				activity.hideFileList();
 			}
 		});
 
